When a span record's kind number matches no known constant, the conversion throws IllegalArgumentException even if the tracker or collector passed in is null. This hides the missing input. A null tracker or collector should be reported the same way whether or not the kind matches.

Today `i` checks `tracker` and `collector` for null only inside the branch taken when `Kinds.getNumber(idx) == rawKind.value` holds for some constant. If the loop finds no match, control falls out to the bare `throw new IllegalArgumentException()` and the null checks never run. The existing comment states this ordering but does not justify it. It means the same bad call, such as a null `tracker`, fails with a different exception type depending on an unrelated field of the record. A caller that passed no resource is told the record's kind is invalid instead.

I could move both checks to the top of the method, before the loop. That would leave the in-loop checks unreachable, and the whole success path would need re-nesting to remove them. A smaller fix keeps the matched path exactly as it is. It adds the same two checks after the loop, just before the `IllegalArgumentException`, with the same order and the same messages, "Null resource" and then "Null instrumentationScopeInfo". On both paths a null input now produces the same `NullPointerException` as it does on the matched path today. The comment that currently describes the check ordering becomes false, so I reword it to say where the checks run.

Examples. With `tracker` null and a severity value that no constant matches, the method currently throws IllegalArgumentException. It will now throw NullPointerException "Null resource". With a non-null `tracker`, a null `collector` and an unmatched kind, it will throw NullPointerException "Null instrumentationScopeInfo" instead of IllegalArgumentException. When both are non-null and no kind matches, the IllegalArgumentException stays as it is. Any record with a matching kind behaves exactly as before, including the returned `SpanDataImpl`.

A test should cover the four combinations for an unmatched kind: tracker null, collector null, both null (which must give "Null resource", because tracker is checked first), and neither null. It should also confirm that a matching kind with a null tracker still reports "Null resource".

@@ -107,8 +107,8 @@
                 int totalCount = ((ArrayMap) groups).size() + dropped;
                 byte bf = (byte) (flags | 4);
 
-                // These null checks run only after a matching kind is found, so a record with no
-                // matching kind throws IllegalArgumentException even when tracker is null.
+                // A matching kind was found; a null tracker or collector is reported here, and the
+                // same checks run after the loop when no kind matches.
                 if (tracker == null) {
                     throw new NullPointerException("Null resource");
                 } else if (collector == null) {
@@ -146,6 +146,14 @@
                 }
             }
         }
+        // No kind matched. Report a missing tracker or collector first, in the same order and with
+        // the same messages as above, so a null input is never hidden behind the kind failure.
+        if (tracker == null) {
+            throw new NullPointerException("Null resource");
+        }
+        if (collector == null) {
+            throw new NullPointerException("Null instrumentationScopeInfo");
+        }
         throw new IllegalArgumentException();
     }
 }
